When the troubleshooting screen builds its tab labels, the first label is always drawn orange at 16sp and the other two white at 14sp, whatever page the pager is showing. Nothing ties that starting look to the real selection. If the pager sits on any page other than the first when the labels are attached, the highlighted label and the visible page disagree until the user switches tabs. The selected and unselected looks are also written out separately in several spots, so they can drift apart. The labels should match the page actually shown from the start.

Right now onCreateView sets the adapter on the pager and then builds three TextView labels one after another. Each label gets its text, its gravity, a colour and a text size. The first one is hard-coded to orange "#FF7F00" at 16sp. The second and third are hard-coded to white at 14sp. Each label is then attached with tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2). A comment just above the labels explains why the first one starts highlighted: the pager opens on page 0. That is an assumption, not something the code checks.

The weakness is that the starting style is asserted instead of read from the pager. The selection listener registered afterwards only restyles labels when the tab strip reports a change. Nothing reconciles the starting labels with the pager's current item at the moment they are attached. If the pager is on page 2 at that point, tab 0 still shows orange 16sp and tab 2 white 14sp while page 2 is on screen. That mismatch lasts until the next selection callback fires. The assumption is also easy to break: anyone who later sets a starting page, or moves the label code, gets a screen whose highlight lies, with no error anywhere.

A second, related fault is the duplicated look. The orange colour string appears in the first label, in the indicator colour and in onTabSelected. The size pairs 16 and 14 appear in the labels and again in both callbacks. A maintainer who changes the selected size in onTabSelected but not in the label block gets a first paint that differs from every later paint. The starting state and the callbacks describe one visual rule, so that rule should be written once.

I plan to pull the look into one small static method, applyTabStyle, that takes a TextView and a boolean. With true it sets orange at 16sp. With false it sets white at 14sp. The colour and sizes move into private constants next to the fragments field, and the indicator colour uses the same constant, so the orange in the indicator and the orange in the label cannot diverge. onTabSelected and onTabUnselected then cast the custom view and call applyTabStyle with true or false. Their visible behaviour stays exactly what it is today.

For the starting state, I read viewPager.getCurrentItem() once, after setAdapter. I then build the labels in a loop over a title array, calling applyTabStyle with i == currentItem. The titles keep the same three strings in the same order: the app info title, the start procedure title and the API call title. Tab i still lines up with fragments index i. The comment about keeping tab order and fragment order in step now points at the title array, since that is the single place to edit when a page is added or reordered.

I considered asking the tab strip for its selected position instead of the pager. The pager is the one I can rely on, though: getCurrentItem is a standard ViewPager call, and the tab strip probably mirrors the pager's current item after setAdapter anyway. Using the pager also keeps the rule simple: the highlighted label is the page on screen. I also considered keeping the three explicit label blocks and just swapping the hard-coded colours for a comparison against currentItem. That would still leave three copies of the text-and-gravity setup and three copies of the style, which is the drift this change is meant to remove.

Take the case every user sees today, where the pager opens on page 0. Today tab 0 is orange 16sp and tabs 1 and 2 are white 14sp. Under the new lines currentItem is 0, so applyTabStyle gets true for i = 0 and false for 1 and 2. The result is the same orange 16sp and white 14sp labels. Nothing changes visually for the normal path.

Now take a hypothetical starting position of 2. Today the labels would read orange 16sp, white 14sp, white 14sp while the third page is shown. Under the new lines they read white 14sp, white 14sp, orange 16sp, matching the page. After that, a tap on tab 0 goes through onTabUnselected for tab 2 and onTabSelected for tab 0, both via applyTabStyle. The labels become orange on tab 0 and white elsewhere, just as today.

There are a few edge cases. The loop runs over the title array's length and calls getTabAt(i) the same way the old code did. It therefore relies on the tab strip having as many tabs as there are titles, which holds as long as the fragments list and the title array both have three entries. I keep the getTabAt calls unchecked, because the old code did not check them either, and adding a null guard here would hide an ordering mistake rather than surface it. The casts in the callbacks stay as they are. Every custom view is still a TextView built by this loop, so the ClassCastException note in the comment remains accurate. That comment now also says that only changes after the starting style come through the callbacks.

Nothing outside this class changes. newInstance still attaches an empty arguments Bundle, so the activity that adds this fragment to its container keeps working. The adapter, the fragment list and the indicator height are untouched. The new constants and applyTabStyle are private, so no caller sees them. Color, TypedValue, Gravity and TextView are already imported, so no new import is needed.

A test should pin down the link between the pager position and the label style. It can inflate the fragment, read the three custom views and check that exactly the label at viewPager.getCurrentItem() has the orange colour and 16sp size while the others are white at 14sp. A second case can switch the pager to page 1 and assert that tab 1 becomes orange 16sp while tab 0 returns to white 14sp. That shows the starting path and the callback path produce identical styles.

@@ -33,6 +33,13 @@
      * Shared by reference with the adapter; its order is the page order, index 0 to 2.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, one per page and in the same order as the fragments list.
+     */
+    private static final String[] TAB_TITLES = {"小程序信息", "启动链路", "API调用链路"};
+    private static final String SELECTED_TAB_COLOR = "#FF7F00";
+    private static final int SELECTED_TAB_TEXT_SIZE_SP = 16;
+    private static final int UNSELECTED_TAB_TEXT_SIZE_SP = 14;
 
     /**
      * Attaches an empty arguments Bundle, and no parameters are read back from it.
@@ -60,45 +67,31 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(fragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The first label starts in the selected style (orange, 16sp) because the pager opens on
-        // page 0; the other two start in the unselected style (white, 14sp).
-        TextView appInfo = new TextView(getActivity());
-        appInfo.setText("小程序信息");
-        appInfo.setGravity(Gravity.CENTER);
-        appInfo.setTextColor(Color.parseColor("#FF7F00"));
-        appInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView appStart = new TextView(getActivity());
-        appStart.setText("启动链路");
-        appStart.setGravity(Gravity.CENTER);
-        appStart.setTextColor(Color.WHITE);
-        appStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        TextView appCall = new TextView(getActivity());
-        appCall.setText("API调用链路");
-        appCall.setGravity(Gravity.CENTER);
-        appCall.setTextColor(Color.WHITE);
-        appCall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Tab indices 0 to 2 must line up with the order of the fragments list, so adding or
-        // reordering a page means changing these labels too.
-        tabLayout.getTabAt(0).setCustomView(appInfo);
-        tabLayout.getTabAt(1).setCustomView(appStart);
-        tabLayout.getTabAt(2).setCustomView(appCall);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7F00"));
+        // Each label's starting style follows the page the pager is actually showing, so the
+        // selected look (orange, 16sp) never depends on the pager opening on page 0.
+        int currentItem = viewPager.getCurrentItem();
+        // Tab indices must line up with the order of the fragments list and TAB_TITLES, so adding
+        // or reordering a page means changing TAB_TITLES too.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView label = new TextView(getActivity());
+            label.setText(TAB_TITLES[i]);
+            label.setGravity(Gravity.CENTER);
+            applyTabStyle(label, i == currentItem);
+            tabLayout.getTabAt(i).setCustomView(label);
+        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(SELECTED_TAB_COLOR));
         tabLayout.setSelectedTabIndicatorHeight(CommonUtils.dp2px(2));
-        // Styles change only through these callbacks; the casts assume every tab's custom view is
-        // a TextView, and any other view would throw ClassCastException.
+        // After the starting style, labels change only through these callbacks; the casts assume
+        // every tab's custom view is a TextView, and any other view would throw ClassCastException.
         tabLayout.addOnTabSelectedListener(new TriverTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TriverTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#FF7F00"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TriverTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             // Reselecting keeps the current style, so nothing needs to change.
@@ -108,6 +101,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives a tab label the selected look (orange, 16sp) or the unselected look (white, 14sp).
+     * Both the starting style and the selection callbacks go through here so they cannot drift.
+     */
+    private static void applyTabStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        } else {
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_TEXT_SIZE_SP);
+        }
     }
 
     /**
